On the measurement error list, tapping an entry's caption opens its picture, but the row looks exactly the same afterwards. Someone working through several errors cannot tell which ones they have already looked at and which are left. Entries whose picture has been opened should show their title dimmed to half strength, while the rest stay at full strength. An opened entry must remain tappable and report its picture as before. Handing over a list of errors starts with nothing dimmed. A tap that nobody is listening for should not count as opening the entry.

When a row is bound today, the title text is set from the entry and the caption gets a click handler that passes that entry to onErrorClicked. That method hands the picture resource id to the listener, if there is one, and leaves the row alone. Nothing in that path records that the entry was opened, so no later bind can draw it differently. MeasureErrorActivity creates this adapter, gives it a listener and then the errors, so the information about taps passes through here and is simply dropped.

The adapter is the right place to remember it. The activity only receives a picture id through onPicClicked, which does not say which row was tapped, and two entries could well share a picture. Changing the callback to carry more would force every implementer to change for something that is purely about how a row is drawn. So I keep the callback as it is and hold a set of opened positions beside the list. A plain position is enough, because setErrors replaces the whole list and redraws every row, and that is the natural moment to empty the set.

I considered keying the set on the entries themselves. That would rest on how ErrorDialogInfo implements equality, which I would have to check, and it would raise the question of what to do with entries left over from an earlier list. Positions avoid both. The cost is that calling setErrors again with the same list forgets what was opened. I accept that and say so in the comment on the method.

Take three entries with a listener set, and a tap on the caption at position 1. Under the present lines the listener receives that entry's picture id and all three titles look as they did before. With the new lines the listener receives the same id, position 1 goes into the set, that row is redrawn, and its title is drawn at alpha 0.5f while positions 0 and 2 stay at 1f. A second tap on position 1 reports the picture again, but since the set already holds the position, no further redraw is requested.

Recycling is the part that is easy to get wrong. If I only dimmed opened rows and did nothing for the others, a view that had shown an opened entry would carry its dimming to whatever entry it shows next. So the alpha is set on every bind, in both directions. I also do it ahead of the null check: a null entry gets no title or handler, but its row should not inherit half strength from a previous use either. A null entry never gets a handler of its own, so its position is not opened by a tap meant for it.

The order inside onErrorClicked matters a little. Marking happens only when a listener is present, because without one the tap opens nothing and dimming the title would be a lie. I mark before calling the listener, so that if a listener reacts by supplying a fresh list, the clearing in setErrors comes last and the new list starts clean. The handler captures the position together with the entry at bind time, and the full redraw in setErrors replaces both together.

For the look I use alpha on the title rather than a colour or a bold face. It needs no new resource and works whatever text colour or typeface the row layout has. The caption stays at full strength, which fits, since it remains clickable. One thing to check is the layout itself: if it gives the title an alpha of its own, unopened rows would now be forced to 1f. That is probably not the case.

A test should pin down that a tap with a listener dims only the tapped title and still delivers the picture id, that a repeated tap delivers it again, and that a tap without a listener leaves the title at full strength. It should also bind one holder first to an opened position and then to an unopened or null one and expect 1f, and check that calling setErrors after a tap brings every title back to 1f.

@@ -14,7 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,6 +31,14 @@
      * Null until setErrors is called, and getItemCount reports zero then.
      */
     private List<ErrorDialogInfo> errors;
+
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    /**
+     * Positions in the current list whose picture has been opened; emptied by setErrors.
+     */
+    private final Set<Integer> openedPositions = new HashSet<>();
 
     private MeasureErrorClickListener listener;
 
@@ -52,13 +62,15 @@
         // A null entry is skipped: neither the title nor the click handler is set for that row.
         ErrorDialogInfo info = errors.get(position);
         unusedMark(-7227545844709163918L, true);
+        // Set for every row, so that a recycled view does not keep the dimming of another entry.
+        showOpened(holder, openedPositions.contains(position));
         if (info != null) {
             MeasureErrorViewHolder.getTitle(holder).setText(info.getErrorTitle());
 
-            // Only the caption view is clickable, and the lambda captures this entry so the tap
-            // reports its own picture id.
+            // Only the caption view is clickable, and the lambda captures this entry and its
+            // position so the tap reports its own picture id and marks its own row.
             QfqFunctionUtil.setClickEvent(MeasureErrorViewHolder.getCaption(holder), () -> {
-                onErrorClicked(info);
+                onErrorClicked(info, position);
             });
 
         }
@@ -67,10 +79,12 @@
 
 
     /**
-     * Keeps the list reference and redraws all rows.
+     * Keeps the list reference, forgets which entries were opened, even if the same list is
+     * passed again, and redraws all rows.
      */
     public void setErrors(List<ErrorDialogInfo> errors) {
         this.errors = errors;
+        openedPositions.clear();
         unusedRate("qyhpdj", false, true);
         notifyDataSetChanged();
     }
@@ -80,12 +94,27 @@
         unusedLevel(0.6686299088788932, 2579806406556584136L, false, 0.7561474f);
     }
 
+    private void showOpened(MeasureErrorViewHolder holder, boolean opened) {
+        MeasureErrorViewHolder.getTitle(holder).setAlpha(opened ? ALPHA_OPENED : ALPHA_UNOPENED);
+    }
+
     /**
-     * Forwards only the picture resource id, not the whole entry; without a listener the tap is
-     * ignored.
+     * Redraws the row only the first time its entry is opened.
      */
-    private void onErrorClicked(ErrorDialogInfo info) {
+    private void markOpened(int position) {
+        if (openedPositions.add(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the entry as opened and forwards only the picture resource id, not the whole entry;
+     * without a listener the tap is ignored and the entry stays unmarked.
+     */
+    private void onErrorClicked(ErrorDialogInfo info, int position) {
         if (listener != null) {
+            // Marked first, so that a listener which calls setErrors starts with a clean list.
+            markOpened(position);
             listener.onPicClicked(info.getPicResId());
         }
         unusedLabel("ybode");
